A friend-circle response that lacks the "datas" object or its "data" list, or whose list holds a null post, currently surfaces only as a bare NullPointerException wherever the list is first used. Reading the feed should instead fail at once with a message saying which part of the response is missing or broken. The existing fields and how they parse stay as they are.

The bean is a plain Gson target. When the "datas" key is absent, `datas` is null. When "data" is absent, `datas.data` is null, as the field comment already admits. A JSON array with a null element yields a null `FriendsCircleDynamic` in the `ArrayList`. Nothing in the class reports any of these states. Callers reach straight into `bean.datas.data`. One render thread does so with no check at all. The activity checks `datas` but then passes `datas.data` to `addAll`, which throws a NullPointerException with no message when the inner list is missing. A null post gets further still, probably into the adapter, before it blows up on a field read. In every case the stack trace points far from the real cause, which is a response of the wrong shape.

The checks belong in the bean, because only the bean knows the shape it expects. I want one accessor on the outer class and one on `FriendsCircleDatas`, so each level reports its own missing key. The outer `requireDynamics()` fails if `datas` is null and otherwise delegates to `requireData()`. That method fails if `data` is null, then walks the list and reports the index of the first null entry together with the list size. Both throw `IllegalStateException`, since the problem is the state of the parsed object and not an argument. I considered turning missing lists into empty ones, but that would hide a broken response, and the field comment deliberately says the field stays null. I leave the fields, their `@SerializedName` keys and their types alone, so Gson parsing and every existing caller behave exactly as before. The new methods are opt-in.

`requireData()` returns the same `ArrayList` instance, not a copy. A caller like the activity that keeps `dynamicList` and later `addAll`s into it therefore keeps working if it switches over. An empty list is a valid, empty feed and passes the check. The null scan is linear, but feed pages are small. I only check the containers and null posts. I do not check individual post fields such as `friendId` or `likeCount`, because nothing in the bean says which of them are mandatory.

Take `{"datas":{}}`. Today `datas` is non-null and `datas.data` is null, so `dynamicList.addAll(friendsList.datas.data)` throws a NullPointerException with no message. With `requireDynamics()` the caller gets an `IllegalStateException` reading: Friend-circle "datas" object has no "data" list. For `{"datas":{"data":[{"friend_id":"7"},null]}}`, today the list has size 2 and the failure comes whenever position 1 is first dereferenced. Now it is reported up front as a null entry at index 1 of 2. For `{}` the message names the missing "datas" object.

A test should cover those three JSON strings and assert the exact messages. It should also check that a well-formed response returns the very same list object as `datas.data`, and that `{"datas":{"data":[]}}` returns an empty list without throwing.

@@ -17,6 +17,19 @@
     @SerializedName("datas")
     public FriendsCircleDatas datas;
 
+    /**
+     * Returns the posts of this feed. Unlike reading datas.data directly, this fails with a
+     * message naming the missing part of the response instead of a bare NullPointerException.
+     *
+     * @throws IllegalStateException if "datas" or "data" is missing, or a post entry is null
+     */
+    public ArrayList<FriendsCircleDatas.FriendsCircleDynamic> requireDynamics() {
+        if (datas == null) {
+            throw new IllegalStateException("Friend-circle response has no \"datas\" object");
+        }
+        return datas.requireData();
+    }
+
     public class FriendsCircleDatas {
         /**
          * The declared type is ArrayList rather than List, so callers can use ArrayList methods
@@ -24,6 +37,25 @@
          */
         @SerializedName("data")
         public ArrayList<FriendsCircleDynamic> data;
+
+        /**
+         * Returns the same list as the data field after checking that it is present and holds
+         * no null posts.
+         *
+         * @throws IllegalStateException if "data" is missing or one of its entries is null
+         */
+        public ArrayList<FriendsCircleDynamic> requireData() {
+            if (data == null) {
+                throw new IllegalStateException("Friend-circle \"datas\" object has no \"data\" list");
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalStateException("Friend-circle \"data\" list has a null entry at index "
+                            + i + " of " + data.size());
+                }
+            }
+            return data;
+        }
 
         public class FriendsCircleDynamic {
             /**
